The share board always shows the same five platforms (WeChat, Moments, WeChat favourites, QQ, Qzone) plus the copy-link button, whatever the caller is sharing. Some screens need a shorter or different platform list, and items without a meaningful link shouldn't offer "复制链接". Callers should be able to choose the platforms and whether copy-link appears. Screens that set nothing should keep today's board.

Today `shareViaUmengBoard` builds a fixed `displaylist` of WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. It then chains `addButton("复制链接", ...)` unconditionally onto the new `ShareAction` before attaching the click callback. Callers configure everything else through public fields like `mShareurl`, `mSharetitle` and `mSharewxpath`, which they set before opening the board. The board's contents are the one part they cannot influence. The only ways around that are to fork the class or to strip entries after the fact, which `ShareAction` does not make easy.

I want to follow the class's existing convention of public fields the caller sets beforehand. So I'm adding `mDisplaylist`, a `SHARE_MEDIA[]` that defaults to null, and `mShowCopyLink`, a boolean that defaults to true. A builder or extra method parameters would fit poorly next to the rest of the class and would force every caller to change. With fields, the screens that construct a `ShareManager` and only set the share texts and the activity get exactly the board they get now.

I also considered hiding copy-link automatically when `mShareurl` is null or empty. That would silently change what existing screens show, so I'm making it an explicit opt-out instead.

In the method, `displaylist` becomes the caller's array when it is non-null and has at least one element. Otherwise it falls back to the current five-platform literal. An empty array is treated like null, because a board with no platforms and possibly no button is never useful.

The fluent chain gets split. `mShareAction` is first created with `setDisplayList`. If `mShowCopyLink` is true, `addButton` is called as a statement with the same four arguments. `setShareboardclickCallback` is then called on `mShareAction`. The anonymous listener and its closing `});` stay as they are. The click handler still recognises copy-link by its show word, so hiding the button simply means that branch never fires.

Other parts of the class still work with a custom list. The mini-program card is still chosen only for plain WEIXIN. The listener still skips counting for WEIXIN_FAVORITE by name and counts the rest. Any platform a caller lists must be configured in the app's Umeng setup, but that is the caller's responsibility. Two comments become false and need mending: the header sentence about five platforms plus a copy-link button, and the comment above `displaylist` saying these are the only platforms shown.

For example, with `mDisplaylist = {WEIXIN, QQ}` and `mShowCopyLink = false`, the current code ignores both and opens a board with five icons and "复制链接". The new code opens a board with two icons and no copy-link button. With both fields left at their defaults, old and new code open the identical five-platform board with copy-link.

A test should pin down four cases:
- The default board is unchanged.
- A null list and an empty list both produce the default five platforms.
- A custom list is shown as given.
- Turning `mShowCopyLink` off removes the custom button while platform taps still share.

@@ -1,7 +1,8 @@
 /*
  * Opens a Umeng share board for one item, described by the public url, image, title, description
  * and mini-program path fields. The caller must set those fields and mCallerActivity before
- * calling shareViaUmengBoard. The board shows five platforms plus a copy-link button. Copy-link
+ * calling shareViaUmengBoard. By default the board shows five platforms plus a copy-link button;
+ * callers may supply their own platform list and may hide the copy-link button. Copy-link
  * puts the title and URL on the clipboard. A platform tap builds a mini-program card or a web card
  * and shares it with a listener that counts finished shares through BaseinfoManager.
  */
@@ -40,6 +41,16 @@
     public String mSharetitle;
     public String mSharedesc;
     public String mSharewxpath;
+    /**
+     * Optional platforms for the board. When null or empty, the board shows WEIXIN,
+     * WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE.
+     */
+    public SHARE_MEDIA[] mDisplaylist;
+    /**
+     * Whether the board offers the copy-link button. It defaults to true; set it to false for
+     * items that have no link worth copying.
+     */
+    public boolean mShowCopyLink = true;
 
     /**
      * This is a static nested class, so it holds no implicit reference to the enclosing
@@ -85,15 +96,20 @@
         if (mCallerActivity == null) {
             return;
         }
-        // These are the only platforms shown on the board, besides the custom copy-link button
-        // added below.
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        // The caller's mDisplaylist is shown when it holds at least one platform; otherwise the
+        // board falls back to these default platforms. The custom copy-link button is added
+        // below only when mShowCopyLink is true.
+        final SHARE_MEDIA[] displaylist = (mDisplaylist != null && mDisplaylist.length > 0)
+                ? mDisplaylist
+                : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         // A new listener is made each time the board opens, so it captures whichever activity and
         // context are set at that moment.
         mShareListener = new CustomShareListener(mCallerActivity, mContext);
-        mShareAction = new ShareAction(mCallerActivity).setDisplayList(displaylist)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(new ShareBoardlistener() {
+        mShareAction = new ShareAction(mCallerActivity).setDisplayList(displaylist);
+        if (mShowCopyLink) {
+            mShareAction.addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+        }
+        mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
 
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
